The article detail stream can go backwards. If a request delivers the full article and then reports a failure, collectors get the cached teaser in place of the article, or the bare failure if no teaser is cached. Once an article has arrived, a later failure should give the collector that article again, with or without a teaser. Configs that ignore the teaser cache should still see every failure.

Teasers are only a convenience, yet an exception from the teaser cache ends the article stream or the search flow today. Neither should break because of it. Cancellation must still work.

The article detail stream treats the teaser as a stand-in for an article that is missing. It emits the teaser before the request runs, and it looks the teaser up again when a result is not a success. The second step is where the stand-in does harm, because the `map` block judges each result alone. It knows that the current result failed, but not whether an earlier result in the same collection already brought the full article.

Take a null config, a cached teaser, and a request flow that emits a success holding article A and then a failure with error E. Under the present lines the collector gets the teaser, then A, then a second model built from the teaser, since the failure branch goes straight to `getArticleModelFromCachedTeaser`. A screen that renders the latest value drops from the full article back to a teaser. Without a cached teaser, the same sequence gives A and then the raw failure, which is no better for a reader who already had the text.

Whether `ArticleDataSource` emits a success followed by a failure in practice still has to be checked. Its result is a `Flow`, though, and the repository maps every value it gets, so nothing here rules the sequence out. A data source that serves a stored copy and then refreshes it would probably behave exactly like this. The repository owns the fallback policy, so it is the right place to get the order of preference correct.

That order should be the article already received, then the cached teaser, then the failure itself. For the sequence above the collector then gets the teaser, A, and A again. With no teaser it gets A and A. If the request only ever fails, nothing changes: the error is still passed to the teaser lookup, and a null from that lookup still lets the original failure through.

I considered passing the later failure through untouched, or dropping it. Passing it through would turn what is a success today, when a teaser is cached, into a failure, and a collector may well replace its content with an error state. Dropping it would leave a collector that waits for the outcome of a refresh with no signal at all. Repeating the article keeps one output for each request result and never shows less than before. The price is that the collector does not learn that the later result failed, which the present teaser fallback mostly hides as well, so I accept it and describe it in the KDoc.

Remembering the article needs state, and the scope of that state matters. The repository is a `@Single`, so a field would mix articles from different ids and different collectors. A variable beside the chain in `getArticleDetailStream` would still be shared by two collections of the same returned flow. I therefore put the variable inside a `flow` builder, where each collection creates its own, and use `emitAll` over the mapped request flow. This lives in a private extension, `withArticleFallback`, so the public function remains a short chain.

The position in the chain is the subtle part. Today `map` sits after `onStart`, so the early teaser also passes through it. That is harmless while the block keeps no state. With the new state, an early teaser would be a success like any other and would be remembered as the article. A request that fails at once would then repeat the early teaser instead of asking for one with the error. Applying `withArticleFallback` before `onStart` avoids this, because it sees request results only. The teaser still comes out first, since `onStart` runs before the flow above it is collected.

The `ignoreArticleTeaserCache` flag needs a decision, because repeating an article is not strictly use of the teaser cache. In the present code a config with that flag set gets every request result as it is, failures included, and a caller that sets it probably wants exactly that. I keep this by having the extension return the receiver unchanged when the flag is set. With the flag, A followed by a failure with E gives A and that failure, both before and after.

The other weakness is how much power the teaser cache has over the streams. If the lookup in `onStart` throws, the stream fails before the request is collected at all, so an article that could have loaded never does. If the lookup after a failure throws, the collector gets a cache exception instead of the request's own error. In `searchContent`, `cacheTeasersUseCase.execute` runs inside `onEach` before the page goes downstream, and the comment there says outright that an exception ends the search flow.

For a search with two pages where caching the first one throws, the present code delivers no page and ends with the exception. Under the new code both pages arrive, and some teasers from the first page may simply be absent from the cache. An article opened from such a page then has no early teaser, which is the same as any article that was never cached. That is a far smaller loss than the search results themselves.

All three cache calls share one small helper, `ignoringCacheFailure`, which returns null when the call throws. Null already means that no teaser is available, so the article paths need no further case. The helper rethrows `CancellationException` first, because swallowing it would let a cancelled collection carry on. It catches `Exception` and not `Throwable`, so serious errors still surface. It is inline, so its block can contain suspending calls wherever the caller is itself suspending. Only the cache call goes inside the block. The `emit` stays outside, so an exception thrown by a collector is not mistaken for a cache failure.

I do not use the `catch` operator on the flows for this. It would also take in exceptions from the request or the search itself, which must keep reaching the collector, and it would end the flow at that point instead of continuing with the next value. Public signatures stay as they are, so the article and search use cases that call this repository need no change.

Tests should pin down the emitted sequences. A success followed by a failure should yield the article twice after any teaser, with and without a cached one, and with the ignore flag it should yield the article and then the failure. A request that only fails should still do the lookup with its error, which also guards the position of the fallback before `onStart`. Collecting the same returned flow twice, with a failure alone the second time, should not bring back the first collection's article. Finally, a throwing cache should leave article results and search pages intact, while a `CancellationException` from it should still propagate.

@@ -2,8 +2,9 @@
  * Serves article detail, content, navigation and search data by delegating to the article and
  * content data sources, with Koin providing one shared instance. The article detail stream is the
  * only one that adds logic: it surrounds the remote result with a teaser read from the teaser
- * cache, emitted before the request and used again if the request fails. Search pages are handed
- * to the teaser-caching use case as each one arrives.
+ * cache, emitted before the request and used again if the request fails before it has delivered
+ * an article; after that, the delivered article is repeated instead. Search pages are handed to
+ * the teaser-caching use case as each one arrives. A failing teaser cache ends neither stream.
  */
 package com.velmevo.oneapps.cueappsdk.data.cue.repositories
 
@@ -19,7 +20,10 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.NavigationDestination
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -35,43 +39,71 @@
 ) {
 
     /**
-     * With a null config, a cached teaser and a failed request, the collector gets two successes
-     * built from the teaser: one at start and one in place of the failure. If no teaser is cached,
-     * only the request's own result arrives.
+     * With a null config, a cached teaser and a request that only fails, the collector gets two
+     * successes built from the teaser: one at start and one in place of the failure. If no teaser
+     * is cached, only the request's own result arrives.
+     *
+     * Once the request has delivered an article, a later failure repeats that article, whether or
+     * not a teaser is cached. If the config ignores the teaser cache, failures always arrive as is.
      */
     public fun getArticleDetailStream(id: String = "", config: DatasourceRequestConfig? = null): Flow<CueResult<ArticleModel>> {
         return articleDatasource.getArticleDetail(id, config)
+            // This must stay above onStart, or the early teaser would count as a delivered article.
+            .withArticleFallback(id, config)
             .onStart {
                 // Emit the cached teaser first, unless the teaser cache is ignored
                 if (config != null && config.ignoreArticleTeaserCache) {
                     // This skips only the early teaser emission; the upstream request still runs.
                     return@onStart
                 }
-                articleTeaserCacheDataSource.getArticleModelFromCachedTeaser(
-                    id,
-                    performanceMeasurementTransactionName = config?.performanceMeasurementTransactionName
-                )
+                ignoringCacheFailure {
+                    articleTeaserCacheDataSource.getArticleModelFromCachedTeaser(
+                        id,
+                        performanceMeasurementTransactionName = config?.performanceMeasurementTransactionName
+                    )
+                }
                     ?.let {
                         // This runs before the upstream flow is collected, so the teaser always
                         // reaches collectors ahead of any request result.
                         emit(CueResult.success(it))
                     }
             }
-            .map { requestedArticle ->
-                // Fall back to the cached teaser if the request failed
-                if (requestedArticle.isSuccess || (config != null && config.ignoreArticleTeaserCache)) {
-                    requestedArticle
-                } else {
-                    // The request's error is passed to the teaser lookup; if the lookup returns
-                    // null, the original failure is emitted.
-                    articleTeaserCacheDataSource.getArticleModelFromCachedTeaser(
-                        id,
-                        error = requestedArticle.cueError
-                    )?.let {
-                        CueResult.success(it)
-                    } ?: requestedArticle
+    }
+
+    /**
+     * Replaces a failed result with the last article delivered in the same collection, or else with
+     * the cached teaser. If there is neither, the failure itself is emitted.
+     */
+    private fun Flow<CueResult<ArticleModel>>.withArticleFallback(
+        id: String,
+        config: DatasourceRequestConfig?
+    ): Flow<CueResult<ArticleModel>> {
+        if (config != null && config.ignoreArticleTeaserCache) {
+            return this
+        }
+        val requestedArticles = this
+        return flow {
+            // Created per collection, so collectors never get each other's article
+            var deliveredArticle: CueResult<ArticleModel>? = null
+            emitAll(
+                requestedArticles.map { requestedArticle ->
+                    if (requestedArticle.isSuccess) {
+                        deliveredArticle = requestedArticle
+                        requestedArticle
+                    } else {
+                        // The request's error is passed to the teaser lookup
+                        deliveredArticle ?: ignoringCacheFailure {
+                            articleTeaserCacheDataSource.getArticleModelFromCachedTeaser(
+                                id,
+                                error = requestedArticle.cueError
+                            )
+                        }?.let {
+                            CueResult.success(it)
+                        } ?: requestedArticle
+                    }
                 }
-            }
+            )
+        }
     }
 
     public fun getContent(
@@ -105,6 +137,18 @@
             config = config,
         )
 
+    /**
+     * Returns null if the teaser cache call in [block] throws. Cancellation is always rethrown.
+     */
+    private inline fun <T> ignoringCacheFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     public fun searchContent(
         queryString: String,
         nextPageUrl: String?,
@@ -115,9 +159,9 @@
             nextPageUrl = nextPageUrl,
             config = config
         ).onEach {
-            // This runs for each page before it goes downstream; an exception thrown here ends the
-            // search flow.
-            cacheTeasersUseCase.execute(it.items)
+            // This runs for each page before it goes downstream; if caching fails, the page still
+            // arrives and only its teasers may be missing from the cache.
+            ignoringCacheFailure { cacheTeasersUseCase.execute(it.items) }
         }
     }
 }
